The currency report forgets the user's chosen sort. The tapped column and its direction live only on the header views, so rotating the device brings back a header with no arrow, and the next tap starts again from ascending. After a pull-to-refresh the arrow stays, but the screen does not ask for that order again, so the arrow and the rows can disagree. The chosen order should survive a rebuilt screen and apply to every freshly loaded list, including when the tap comes before the first list. The tap cycle and sort keys stay as they are.

The sort choice is currently stored in the header itself. In sort, the tapped TextView gets the tag "UP" or "DOWN", every other column gets a null tag, and the next tap reads that tag to pick the direction. Nothing else in the function records which column is active. The call to currencyReportViewModel.sort also happens only there, in direct response to a tap.

That ties the choice to the lifetime of the views. A tag set in code is not part of a view's saved state, so a header inflated after a rotation has null tags and whatever icons the layout gives it. The user sees an unsorted header, and tapping the same column again is treated as a first tap.

The second gap is in the dataList observer. It passes each non-null list to mAdapter.addItems and calls makeHeader, but it does not consider the active column. After a pull-to-refresh, the tags and arrows are untouched while a new list goes to the adapter in the order it arrives. The view model may reapply an order itself during a load, which still has to be checked, but this fragment neither requests nor guarantees it. If the view model does so, my extra request only costs one redundant sort.

I want a single owner for the choice, so I move it into the fragment as a small SortOrder with the column id and the direction, and the header becomes only a rendering of it. Keeping the tags and copying them out at save time would leave two representations to synchronise, and the observer would have to search the header to learn what is active. The sort key is derived from the column id, with the same mapping as today: name gives "CURRENCY", totalInr gives "INR", and anything else gives "TOTAL".

For persistence I use the saved instance state, written in onSaveInstanceState and read in onCreate. Reading it in onCreate means it is restored once per fragment instance. If the same instance later builds another view, its field already holds the latest choice, and an older bundle cannot overwrite it. I save the column id rather than the key because several columns fall through to "TOTAL", so the key does not identify which one should show the arrow.

Sorting the rows inside the fragment would avoid another call to the view model, but it would duplicate ordering rules that already sit behind currencyReportViewModel.sort. The fragment also passes only a key for the "TOTAL" case and does not say which item field it means. Reusing the existing call with the same null third argument keeps one definition of each order.

The difficult part is that a sorted list probably comes back through dataList, the same channel a load uses. If the observer requested a sort for every list, each result would trigger another request forever. I therefore keep an awaitingSortedList flag, set before the call to sort. The next list that arrives while the flag is set is taken as the answer and clears it, and a list that arrives while it is clear is treated as loaded and gets a sort request. Setting the flag first matters in case the view model publishes before sort returns.

This relies on sort publishing at most one list per call, which should be confirmed in the view model. If a load and a tap overlap, the loaded list may consume the flag first, but the sorted result then finds the flag clear and causes one more request, after which things settle. If LiveData merges the two values into one delivery, a loaded list could still be mistaken for the answer. I accept that narrow case, since the next refresh or tap corrects it.

A tap can also come before any list exists. There is then nothing to sort, and a set flag would make the first loaded list look like the answer. So the flag is set only when dataList.value is non-null. Pull-to-refresh and setUp both clear it as well, because a sort that never published anything must not cause the next loaded list to be skipped.

The observer is registered with the fragment as its owner, so an instance that builds a second view would have two observers on dataList. Today that only means an old adapter is filled as well and makeHeader runs once more for the same list. With a shared flag it would be harmful: one observer would request a sort, the other would consume the flag for the same list, and the cycle would never end. Removing the fragment's dataList observers before adding the new one prevents that.

There is also a threading issue in makeHeader. It reads dataList.value inside the computation task, while my new request can follow immediately after that task is scheduled. If the view model sorts the list in place, the loop could be iterating over it at that moment and fail with a ConcurrentModificationException. Copying the list with toList before scheduling removes that overlap. The map still keeps the last inInr for a repeated currency, and a null currency still throws.

Take a user who taps name once. Both versions call sort(true, "CURRENCY", null) and show the ascending icon. After a rotation, the present header shows no arrow and another tap on name sends true again. With the new lines, onCreate restores the column id and true, setUp draws the ascending icon, and another tap sends sort(false, "CURRENCY", null). Without a stored choice, setUp leaves the layout's own icons alone, so the first appearance does not change.

Now suppose that same order is active and a refresh delivers USD followed by EUR. Today those rows go to the adapter in that order under an ascending arrow, and the observer does nothing more than call makeHeader. In the new version they are still shown at once, and then sort(true, "CURRENCY", null) is requested with the flag set. When EUR followed by USD arrives, it is displayed, the flag is cleared, and no further request is made. The brief unsorted display is deliberate, because withholding the rows would leave stale data if sort published nothing.

Tests should use a fake view model that records sort calls and publishes one list per call. They should pin the true, false, true cycle on one column, and the restart at true when another column is tapped. They should also check the restored arrow and direction after recreation, exactly one extra sort per loaded list, no sort when no column was chosen, and a tap before the first list being honoured once it arrives. A case that rebuilds the view on the same fragment instance should confirm that the requests stop.

@@ -3,8 +3,9 @@
  * an error dialog. setUp observes the view model's status and dataList, then starts the first
  * load. Each list that arrives fills the adapter and triggers makeHeader, which builds a
  * currency-to-inInr map on the computation scheduler and hands it to the host's Callback on the UI
- * scheduler. Header taps call sort, which keeps each column's direction in the view's tag. A
- * loading error opens a MessageDialog, and finishing that dialog presses back.
+ * scheduler. Header taps call sort, which keeps the chosen column and direction in sortOrder. That
+ * order is saved with the instance state, drawn again on a new header and requested again for each
+ * loaded list. A loading error opens a MessageDialog, and finishing that dialog presses back.
  */
 package com.melrarix.mismodule.ui.inhand.currencyWise
 
@@ -41,6 +42,24 @@
         fun hideHeader()
     }
 
+    /**
+     * The header column that orders the list, together with its direction.
+     */
+    private class SortOrder(val columnId: Int, val ascending: Boolean) {
+        // Any column other than name and totalInr sorts by "TOTAL".
+        val key: String
+            get() = when (columnId) {
+                R.id.name -> "CURRENCY"
+                R.id.totalInr -> "INR"
+                else -> "TOTAL"
+            }
+    }
+
+    companion object {
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_ASCENDING = "sortAscending"
+    }
+
     var callback: Callback? = null
 
     @Inject
@@ -52,6 +71,12 @@
     private val currencyReportViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(CurrencyReportViewModel::class.java)
     }
+
+    // Null until the user taps a header column
+    private var sortOrder: SortOrder? = null
+
+    // True while the next list from dataList is expected to be the answer to a sort request
+    private var awaitingSortedList = false
 
     override fun getLayoutId() = R.layout.fragment_currency_report
 
@@ -91,6 +116,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            sortOrder = SortOrder(
+                savedInstanceState.getInt(STATE_SORT_COLUMN),
+                savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+            )
+        }
+    }
+
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -102,7 +138,16 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let {
+            outState.putInt(STATE_SORT_COLUMN, it.columnId)
+            outState.putBoolean(STATE_SORT_ASCENDING, it.ascending)
+        }
+    }
+
     private fun setUp() {
+        awaitingSortedList = false
         viewDataBinding.listHeader.findViewById<TextView>(R.id.buyerName).visibility = View.GONE
         // Null events are dropped before checkStatus. The false flag marks the first load, while
         // pull-to-refresh passes true.
@@ -114,16 +159,22 @@
             addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
             adapter = mAdapter
         }
-        // A non-null list is passed to addItems and then the header summary is rebuilt from
-        // dataList.value.
+        // An observer left from an earlier view would share awaitingSortedList with the new one, and
+        // the two would keep requesting sorts, so it is removed first.
+        currencyReportViewModel.dataList.removeObservers(this)
+        // A non-null list is passed to addItems, the header summary is rebuilt from dataList.value,
+        // and a loaded list is then put in the chosen order.
         currencyReportViewModel.dataList.observe(this, Observer { data ->
             data?.let {
                 mAdapter.addItems(it)
                 makeHeader()
+                keepSortOrder()
             }
         })
 
         viewDataBinding.refreshLayout.setOnRefreshListener {
+            // A sort that published nothing must not hide the refreshed list from keepSortOrder
+            awaitingSortedList = false
             getViewModel().loadCurrencyWise(true)
         }
 
@@ -134,18 +185,22 @@
                 sort(child.id)
             }
         }
+        // Without a chosen order the header keeps the icons of its layout
+        sortOrder?.let { showSortOrder(it) }
     }
 
     /**
      * The work is added to the view model's compositeDisposable. The map is keyed by currency, so
      * a repeated currency keeps the last item's inInr value. dataList.value and currency are
-     * forced with !!, and a null in either throws.
+     * forced with !!, and a null in either throws. The list is copied before the work is
+     * scheduled, so a sort that follows cannot change it during the loop.
      */
     private fun makeHeader() {
+        val items = currencyReportViewModel.dataList.value!!.toList()
         currencyReportViewModel.compositeDisposable.add(
             currencyReportViewModel.schedulerProvider.computation().scheduleDirect {
                 val map = HashMap<String, Double>()
-                for (item in currencyReportViewModel.dataList.value!!) {
+                for (item in items) {
                     map[item.currency!!] = item.inInr.toDouble()
                 }
                 // The map is built off the UI scheduler, and the callback is posted back onto it.
@@ -157,39 +212,53 @@
     }
 
     /**
-     * Every header child is cast to TextView. The tapped column follows this cycle: a null tag or
-     * "DOWN" sorts with true and shows the up icon, while "UP" sorts with false and shows the down
-     * icon. For example, the first tap on name gives sort(true, "CURRENCY"), the second gives
-     * false, and the third gives true again.
+     * A column that is already ascending turns descending, and any other tap sorts ascending. For
+     * example, the first tap on name gives sort(true, "CURRENCY"), the second gives false, and the
+     * third gives true again.
      */
     private fun sort(id: Int) {
+        val current = sortOrder
+        val reverse = current != null && current.columnId == id && current.ascending
+        val order = SortOrder(id, !reverse)
+        sortOrder = order
+        requestSort(order)
+        showSortOrder(order)
+    }
+
+    /**
+     * The flag is set before the call, in case the sorted list is published before sort returns.
+     * With no list yet there is nothing to wait for, and the first loaded list is sorted instead.
+     */
+    private fun requestSort(order: SortOrder) {
+        awaitingSortedList = currencyReportViewModel.dataList.value != null
+        currencyReportViewModel.sort(order.ascending, order.key, null)
+    }
+
+    /**
+     * Called for every list that arrives. The answer to a sort request only clears the flag, and
+     * any other list is sorted by the chosen order, if there is one.
+     */
+    private fun keepSortOrder() {
+        if (awaitingSortedList) {
+            awaitingSortedList = false
+        } else {
+            sortOrder?.let { requestSort(it) }
+        }
+    }
+
+    /**
+     * Every header child is cast to TextView. Only the sorted column shows an arrow.
+     */
+    private fun showSortOrder(order: SortOrder) {
         for (i in 0 until (viewDataBinding.listHeader as LinearLayout).childCount) {
             val textView = (viewDataBinding.listHeader as LinearLayout).getChildAt(i) as TextView
-            if (textView.id == id) {
-                val drawableUp = ContextCompat.getDrawable(activity!!, R.drawable.ic_ascending_accent)
-                val drawableDown = ContextCompat.getDrawable(activity!!, R.drawable.ic_descending_accent)
-                // Any column other than name and totalInr sorts by "TOTAL".
-                val sortKey: String = when (textView.id) {
-                    R.id.name -> "CURRENCY"
-                    R.id.totalInr -> "INR"
-                    else -> {
-                        "TOTAL"
-                    }
-                }
-                if (textView.tag != null && textView.tag.toString() != "DOWN") {
-                    currencyReportViewModel.sort(false, sortKey, null)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
-                    textView.tag = "DOWN"
-                } else {
-                    currencyReportViewModel.sort(true, sortKey, null)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null)
-                    textView.tag = "UP"
-                }
-            } else {
-                val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_empty_drawable)
-                textView.tag = null
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
+            val icon = when {
+                textView.id != order.columnId -> R.drawable.ic_empty_drawable
+                order.ascending -> R.drawable.ic_ascending_accent
+                else -> R.drawable.ic_descending_accent
+            }
+            val drawable = ContextCompat.getDrawable(activity!!, icon)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
 
